The reflective SQLite lookups in this provider cover only half of a transaction. One id gives the session's `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` overload, but nothing gives the matching way to end that transaction on the same session. Code that begins a transaction through the session object has to do its own fragile reflection to finish it. I'd like a new id that yields the session's `endTransaction(CancellationSignal)` method, or null when it can't be found, in the same way the begin lookup behaves. Existing ids, including 29, must keep returning exactly what they return today.

Two ids in `invoke` do reflection today. Id 3 looks up `getThreadSession` on `SQLiteDatabase` and makes it accessible. Id 4 takes the method held by `SQLiteReflection.threadSessionMethod` and reads its return type, which is the session type. It then asks that type for a `beginTransaction` overload taking an int, a `SQLiteTransactionListener`, another int and a `CancellationSignal`. Any throwable, a null method or a null return type leaves the shared `method` local null, and that is what id 4 returns. The provider can therefore begin a transaction on the thread's session. It has no way to hand back the method that ends one, so anything that drives the session directly is left to repeat this reflection on its own.

I want the end lookup to behave exactly like the begin lookup: the same source for the session type, the same swallow-everything error handling and the same null result on failure. The obvious shortcut is to copy the whole id 4 block and change the name and parameter array. That would leave two copies of the try/null-check ladder that must stay in step. Instead I will pull the "find a declared method on the session type" part into a small private static helper that takes a name and parameter types. Id 4 then only builds its four-element parameter array and asks the helper for "beginTransaction". The new id builds a one-element array holding `CancellationSignal.class` and asks for "endTransaction". The helper keeps the same checks: it fetches `threadSessionMethod.getValue()`, skips a null method or null return type, calls `getDeclaredMethod`, catches `Throwable` and returns null otherwise. Id 4's observable result does not change.

Choosing the id needs care. The natural next number is 29, but a caller already constructs `ReflectiveDefaults(29)` and today gets `FallbackProvider.INSTANCE` through the `default` branch. Reusing 29 would silently hand that caller a `Method` or null. So the new lookup takes id 30, and 29 stays on the fallback path. I will leave a short comment at the new case saying why 29 is skipped, so nobody fills the gap later. The new case sits right after `default`, following the descending order of the switch.

Id 3 still uses the `method` local at the top of `invoke`. Its comment says the local is shared by the two reflection cases. After this change only the `getThreadSession` case assigns it, so I will reword that comment. The class header also describes the reflection cases and says ids outside 0 to 28 give `FallbackProvider.INSTANCE`. Both statements need updating: the header should mention the endTransaction lookup under id 30 and state that 30 is the exception to the fallback range.

Some edge cases matter. If `threadSessionMethod` yields null, because the id 3 style lookup failed on this platform, both id 4 and id 30 return null rather than throwing, which matches today's id 4 contract. If the session type exists but has no `endTransaction(CancellationSignal)`, `getDeclaredMethod` throws `NoSuchMethodException`. The helper swallows it and returns null. The parameter arrays are now built outside the try block, which is harmless because filling a `Class[]` with class literals cannot throw. I will not call `setAccessible` on either session method, so id 4 keeps behaving as it does now and id 30 matches it.

Some concrete values. Today `new ReflectiveDefaults(30).invoke()` falls into `default` and returns `FallbackProvider.INSTANCE`. Afterwards it returns the `endTransaction` `Method` of the session type, or null if any step of the lookup fails. `new ReflectiveDefaults(4).invoke()` returns the same `beginTransaction` `Method` or null as before. `new ReflectiveDefaults(29).invoke()` still returns `FallbackProvider.INSTANCE`.

A test should cover four things. Id 29 and an id such as 31 still return `FallbackProvider.INSTANCE`. Id 4 still returns a method named "beginTransaction" with four parameters on a platform where the session type has it. Id 30 returns a method named "endTransaction" whose single parameter type is `CancellationSignal`. When the thread-session method cannot be resolved, both ids 4 and 30 return null instead of throwing.

Nothing outside this class needs to change. Existing callers pass ids 1, 12, 13, 14, 23, 24, 27 and 29, and none of those branches is touched. The public `id` field and both constructors stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function that returns a default chosen by a fixed id: kotlinx serializers for JSON
  * and player types, Compose and coil defaults, the main coroutine dispatcher, or reflected SQLite
- * methods. The reflection cases look up getThreadSession on SQLiteDatabase and a beginTransaction
- * overload on the type a thread-session method returns, giving null when lookup fails. Ids outside
- * 0 to 28 give FallbackProvider.INSTANCE.
+ * methods. The reflection cases look up getThreadSession on SQLiteDatabase, and a beginTransaction
+ * overload (id 4) or an endTransaction overload (id 30) on the type a thread-session method
+ * returns, giving null when lookup fails. Ids outside 0 to 28, other than 30, give
+ * FallbackProvider.INSTANCE.
  */
 package unnamed;
 
@@ -54,12 +55,20 @@
 
     @Override
     public final Object invoke() {
-        // Shared by the two reflection cases; it stays null if their lookup throws.
+        // Used by the getThreadSession case; it stays null if its lookup throws.
         Method method = null;
         UnitValue instance = UnitValue.INSTANCE;
         switch (this.id) {
             default: {
                 return FallbackProvider.INSTANCE;
+            }
+            case 30: {
+                // Id 29 stays on the fallback path; a caller already relies on it there.
+                final Class[] array = new Class[1];
+                array[0] = CancellationSignal.class;
+                // Looks up endTransaction(CancellationSignal) on the session type, the
+                // counterpart of the beginTransaction overload from id 4; any failure gives null.
+                return sessionMethod("endTransaction", array);
             }
             case 28: {
                 return AsyncImageModelEqualityDelegate.Default;
@@ -149,26 +158,14 @@
                 return new ContextualSerializer(KClassFactory.get(SourceConfig.class), null, new KSerializer[0]);
             }
             case 4: {
-                try {
-                    final Method method2 = (Method) SQLiteReflection.threadSessionMethod.getValue();
-                    // A null method or a null return type leaves the result null.
-                    if (method2 != null) {
-                        final Class<?> returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            final Class[] array = new Class[4];
-                            array[0] = Integer.TYPE;
-                            array[1] = SQLiteTransactionListener.class;
-                            array[2] = Integer.TYPE;
-                            array[3] = CancellationSignal.class;
-                            // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                            // CancellationSignal) on the type the method returns; catching
-                            // Throwable means any error here also gives null.
-                            method = returnType.getDeclaredMethod("beginTransaction", array);
-                        }
-                    }
-                }
-                catch (Throwable t) {}
-                return method;
+                final Class[] array = new Class[4];
+                array[0] = Integer.TYPE;
+                array[1] = SQLiteTransactionListener.class;
+                array[2] = Integer.TYPE;
+                array[3] = CancellationSignal.class;
+                // Looks up beginTransaction(int, SQLiteTransactionListener, int,
+                // CancellationSignal) on the session type; any failure gives null.
+                return sessionMethod("beginTransaction", array);
             }
             case 3: {
                 try {
@@ -194,6 +191,24 @@
     }
 
     /**
+     * Looks up a declared method on the type the thread-session method returns. A null method, a
+     * null return type or any error during lookup gives null.
+     */
+    private static Method sessionMethod(String name, Class<?>[] parameterTypes) {
+        try {
+            final Method method2 = (Method) SQLiteReflection.threadSessionMethod.getValue();
+            if (method2 != null) {
+                final Class<?> returnType = method2.getReturnType();
+                if (returnType != null) {
+                    return returnType.getDeclaredMethod(name, parameterTypes);
+                }
+            }
+        }
+        catch (Throwable t) {}
+        return null;
+    }
+
+    /**
      * The owner argument is ignored and only the id is kept.
      */
     public ReflectiveDefaults(Object owner, int id) {
